On the wallet payment page, every link is loaded into the embedded web view, including links that are not web addresses: phone numbers, text messages, and links that open another app. The web view cannot display those, so the user loses the payment page to a load error. Such links should open in the app that handles them, in its own task, while the payment page stays where it is. If no app can take the link, use the web fallback an intent link supplies, otherwise show a short message. Web links must keep opening inside the page as they do now.

The fault sits in the link handling of MyWebViewClient. Its shouldOverrideUrlLoading receives the address of a link, passes it straight to view.loadUrl and returns true. The comment there states the intent, which is to keep every link inside this WebView rather than hand it to a browser. For ordinary web addresses that is right. The trouble is the word "every", because nothing looks at what kind of address has arrived.

A WebView can only fetch and render a limited set of schemes. A telephone link, an sms link or a scheme that belongs to another installed app is not something it can load. Returning true tells the WebView that the host has dealt with the navigation, and the host has dealt with it by asking the same WebView to load an address it has no handler for. What the user gets is an error page in place of the page they were on.

On a payment page this matters more than on most screens. Handing over to another app to finish a payment, or ringing a support number, are things such a page plausibly offers. Losing the page halfway through costs the user their place in the flow, on top of the link doing nothing.

Take the address tel:5551234. Under the present lines it goes to view.loadUrl("tel:5551234"), the method returns true, and the WebView tries and fails to load it. Under the new lines isPageUrl("tel:5551234") is false and the address does not begin with intent:, so an ACTION_VIEW intent is built from it and started. The dialler comes up, true is returned, and the WebView has been asked to load nothing, so the payment page is still there afterwards.

The first decision is how to tell the two groups apart. I could list the schemes that go outside, such as tel and sms, but that list would need another entry for each app the page ever links to. Listing what the WebView itself can load is the shorter and steadier side. URLUtil.isValidUrl already covers http, https, file, about, javascript, content and the bundled asset forms, and URLUtil.isDataUrl covers data. I add blob: by prefix, since that is also something a WebView deals with itself. Everything in that group takes exactly the call it takes today.

I also consider returning false for web addresses and letting the WebView carry on by itself. That is the more usual idiom, but it changes how redirects and request headers behave, and the server may depend on the requests it receives now. The fault is only about addresses the WebView cannot load, so view.loadUrl(url) stays as it is for the rest, and the method keeps returning true in all cases.

Links in the intent: form need separate treatment. They are a textual encoding of an Intent, so wrapping the whole string in ACTION_VIEW would look for an app that handles a scheme called intent and normally find none. Intent.parseUri with URI_INTENT_SCHEME decodes them properly. For intent:pay#Intent;scheme=demopay;end the present code asks the WebView to load that string and fails. The new code decodes it to a view of demopay:pay and starts whichever app declares that scheme.

An intent link can carry more than an address, so I narrow what is taken from it. The component and the selector are cleared, which leaves the system to pick the screen from the action, data and package. The browsable category is added, the same rule a browser follows, so only screens that declare themselves open to web links are matched. One consequence is that an app which handles a scheme without declaring that category counts as absent. Apps that expect to be opened from web pages should declare it, so I accept that.

The flags are set, not added to, so whatever the link asked for is replaced by FLAG_ACTIVITY_NEW_TASK alone. Starting the other app in its own task means the wallet screen is not buried under a foreign activity in this app's task. When the user switches back, they find the payment page as they left it, which is the point of the whole change.

When nothing can take the link, startActivity throws ActivityNotFoundException. Left uncaught, that would turn a failed link into a crash, worse than what happens now. openInOtherApp therefore catches it and returns false, and the caller decides what follows. I prefer attempting the start over asking resolveActivity first, because on newer platform versions that query can report nothing for an app that would in fact open.

For intent links there is a conventional extra, browser_fallback_url, naming a web page to show when the app is missing. If it is present and URLUtil.isNetworkUrl accepts it, it is loaded in the same WebView, just as any other web link would be. The check returns false for null as well, so a link without the extra needs no special branch. With no usable fallback, or with any other scheme, the user sees a short toast saying that no app can open the link. An intent link that parseUri rejects with URISyntaxException ends at the same toast, since for the user the result is the same.

Nothing changes for the rest of the program. The wallet fragment starts this activity with a plain intent, and the service-time helper calls responce with its result. Neither the class name nor that method's signature is touched. The new helpers are private to MyWebViewClient. The overview comment at the top of the file gains a sentence on where non-web links go, and the old comment about keeping every link inside goes, because it would no longer be true.

One case I leave aside is an app that opens and then fails for its own reasons. Control has passed to that app by then, and this screen has no result to act on. The payment page is still in place, so the user can return to it and choose something else. How the page learns that a payment finished elsewhere is presumably settled between the page and its server, and that still has to be checked on the page's side.

Tests should pin the split first: an https address reaches loadUrl on the view unchanged and starts no activity, while tel:5551234 starts an ACTION_VIEW intent with that data and never reaches loadUrl. For intent links I want one case with a matching app, one with no app but a web fallback that gets loaded, one with neither that only shows the toast, and one malformed string that also only shows the toast. Each of them should see true come back. One more case should check that a component named in the link is gone from the intent that is started.

@@ -4,24 +4,30 @@
  * encrypts "userId|result", URL-encodes it into the page address and loads it with the app's
  * network headers. The page can call back through the JSInterface object to open the
  * reset-password or recharge screens or to close this one, and a progress bar tracks loading.
+ * Web links stay inside the WebView; links it cannot load, such as tel: or another app's own
+ * scheme, are handed to the app that handles them and leave the payment page in place.
  */
 package com.lansanex.android.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lansanex.android.R;
 import com.lansanex.android.common.DesEncrypt;
@@ -29,6 +35,7 @@
 import com.lansanex.android.nethelper.NetHeaderHelper;
 import com.lansanex.android.nethelper.WalletGetServiceTimeNetHelper;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
@@ -156,10 +163,77 @@
         @SuppressLint("DefaultLocale")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to a browser.
-            view.loadUrl(url);
+            if (isPageUrl(url)) {
+                // Loading the URL here keeps web links inside this WebView instead of handing
+                // them to a browser.
+                view.loadUrl(url);
+            } else if (url.startsWith("intent:")) {
+                openIntentLink(view, url);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!openInOtherApp(intent)) {
+                    showNoAppForLink();
+                }
+            }
+            // True in every case: the link has been dealt with above, and the WebView must not
+            // try to load it a second time.
             return true;
+        }
+
+        /** Whether the WebView can load this address itself */
+        private boolean isPageUrl(String url) {
+            // isValidUrl covers http, https, file, about, javascript, content and bundled assets.
+            return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+        }
+
+        /**
+         * Open an "intent:" link, which is an Intent written out as text. If no app takes it, the
+         * web page named in the link is loaded instead, when there is one.
+         */
+        private void openIntentLink(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppForLink();
+                return;
+            }
+            // The link may name an app, but the screen is chosen by the system from the address.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (openInOtherApp(intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppForLink();
+            }
+        }
+
+        /**
+         * Start another app for a link of the page.
+         *
+         * @return false if no installed app can open it
+         */
+        private boolean openInOtherApp(Intent intent) {
+            // Only screens that accept links from web pages are matched, as in a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Replaces any flags given in the link. The other app runs in its own task, so the
+            // payment page is still on top of this one when the user comes back.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /** Tell the user that the link cannot be opened; the current page stays as it is */
+        private void showNoAppForLink() {
+            Toast.makeText(WalletPayActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
 
         @Override
